The instant-partner dialog always follows the view model's record for its accordion, so code that opens the screen cannot ask for the partner details to be expanded from the start. Make that possible for callers, leaving existing callers unaffected and respecting a user who collapses the details afterwards. Expansions that the screen performs itself, including after a rotation, should not be tracked as clicks.

Today createIntent takes only a context and returns a bare Intent, so a caller has no means of saying how the dialog should open. The accordion is expanded programmatically in one case only: the task launched at the end of onCreate calls setExpanded(true) when viewModel.active is true. That flag is written in onExpand, and it is probably false in a new view model, so a first opening shows the details collapsed whatever the caller would prefer.

The smallest fitting solution is to carry the request in the intent and turn it into viewModel.active before the existing task runs. The task then expands the accordion exactly as it does after a rotation, and there is still a single source of truth. Calling setExpanded directly from the intent value would create a second path that could disagree with the view model. The new parameter defaults to false, and I add @JvmOverloads so that the one-argument form stays available to Java code too. intentTutorial in DefaultIntentFactory passes only a context, and it keeps getting an Intent without extras, because the extra is written only when expansion is requested.

The main trap is recreation. An activity gets the same intent again after a rotation, so reading the extra on every onCreate would reopen details that the user has just collapsed. I therefore honour it only when savedInstanceState is null. For example, a caller requests expansion, the user collapses the accordion, and the device rotates: active is false, savedInstanceState is not null, and the accordion is not expanded again. If the process is killed and the screen is restored, the view model is new and the request is not applied again, which I accept for a presentation hint.

Tracking needs attention as well. onExpand currently sends a click event every time it is called, and setExpanded(true) probably invokes it just as a tap does. An expansion requested by a caller would then be reported as the user's "_on" click, which is also what a restoration after rotation would do now. Since active is already true before either programmatic expansion, onExpand can return when expanded equals viewModel.active. With active true, onExpand(true) sends the label plus "_on" today and will send nothing. With active false, onExpand(true) is a real change: it still stores true and sends the same event. Collapsing from true to false still sends "_off".

Tests should pin down that createIntent(context) carries no extra, and that a first creation with the request ends with the accordion expanded and no click event. They should also check that collapsing and then recreating leaves it collapsed, and that a user's own tap is tracked once in each direction. Whether the accordion calls its listener from setExpanded still has to be checked, but the comparison is harmless if it does not.

@@ -49,9 +49,20 @@
 
     companion object {
 
+        private const val EXTRA_DETAILS_EXPANDED = "details_expanded"
+
+        /**
+         * With detailsExpanded, the accordion is already open when the dialog first appears. The
+         * user can still collapse it, and that choice is kept when the activity is recreated.
+         */
         @JvmStatic
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, ConsentInstantPartnerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, detailsExpanded: Boolean = false): Intent {
+            val intent = Intent(context, ConsentInstantPartnerActivity::class.java)
+            if (detailsExpanded) {
+                intent.putExtra(EXTRA_DETAILS_EXPANDED, true)
+            }
+            return intent
         }
     }
 
@@ -193,8 +204,14 @@
             }
         }
 
-        // Runs as a posted task on the main thread after onCreate returns. It re-expands the
-        // accordion if the view model recorded it as expanded, for example after a rotation.
+        // A recreated activity gets the same intent again, so the caller's request counts only on
+        // the first creation. After that, the user's last choice in the view model wins.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_DETAILS_EXPANDED, false)) {
+            viewModel.active = true
+        }
+
+        // Runs as a posted task on the main thread after onCreate returns. It expands the accordion
+        // if the view model has it as expanded, after a rotation or at the caller's request.
         CoroutineScope(Dispatchers.Main).launch {
             if (viewModel.active) {
                 expandableAccordion?.setExpanded(true)
@@ -204,9 +221,13 @@
 
     /**
      * Stores the state in the view model so it survives recreation, and tracks the accordion label
-     * with a suffix, such as the label followed by "_on" when opened.
+     * with a suffix, such as the label followed by "_on" when opened. An expansion made by onCreate
+     * matches the stored state already, so it is not tracked as a click.
      */
     override fun onExpand(expanded: Boolean) {
+        if (expanded == viewModel.active) {
+            return
+        }
         viewModel.active = expanded
         trackClick(getString(R.string.compref_consent_btn_accord) + "_" + if(expanded) "on" else "off")
     }
